A "logout" push has three problems today.

First, the logout task is started straight from the push callback. That callback normally runs on a worker thread, but the task must start on the main thread, because its setup and finish steps work with the progress dialog.

Second, repeated "logout" pushes each start their own request and restart, even while one is still running.

Third, whether to return to the login screen is judged from a message field that the login flow shares and may change meanwhile.

Wanted: a push logout that starts correctly, runs once at a time, and judges only its own outcome. Problems should still be reported in the shared message.

A notification whose body equals "logout", ignoring case, reaches `callLogout`. That method builds a `LogoutTask` and calls `execute()` on whatever thread it is running on. `onMessageReceived` is called by the messaging library, normally on one of its own worker threads, so `execute()` runs there too. `AsyncTask` runs `onPreExecute` on the calling thread. In this task, `onPreExecute` calls `Utils.dismissProgressDialog()` and `Utils.getProgressDialog(getApplicationContext())`, which probably create or touch a dialog. Dialogs want the main thread. `AsyncTask.execute` is itself meant to be called from the main thread. So the very first step of a push logout runs on the wrong thread. If it throws, the exception escapes from `onMessageReceived`, and nothing is posted and nothing restarts.

The second weakness is duplicate pushes. Each "logout" builds a fresh task, and nothing remembers that one is already running. Take two "logout" pushes a moment apart. Today they give two POSTs to the logout URL and two progress dialogs. They also give two `makeRestartActivityTask` launches of `LoginScreen`, where the second clears the task the first just built. A server that resends a notification, or a user with two registered tokens, hits this easily.

The third weakness is the shared message. `onPreExecute` clears `Globals.lastErrMsg`. `doInBackground` writes to it, and `onPostExecute` decides from it whether to navigate. The header comment says the login flow records its problems in the same global. If the login flow writes a message while the logout request is in flight, a logout that got a 200 with a valid body still does not return to the login screen. The catch block has the same dependency: it keeps the exception text only when the global is empty, so a message left by another flow can hide the real exception.

I want to fix all three without changing what the server sees or what other code reads. The request stays the same: an empty body, `HttpRequest.postData`, and the same status and stream checks. `Globals.lastErrMsg` keeps receiving the same strings, `response_null`, `is_null` or the exception text, at the same points. The restart intent is built exactly as before.

For the threading, `callLogout` starts the task on the main looper. If it is already on the main thread, as when a test calls `onMessageReceived` directly, it starts the task at once. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The direct branch matters: posting unconditionally would delay the task until the main looper next runs. That would change what a caller on the main thread sees right after `onMessageReceived` returns. I considered dropping `AsyncTask` and doing the POST directly on the messaging thread, since that thread is already off the main thread. But `LogoutTask` is a public inner class, other code may build it, and its dialog handling belongs on the main thread anyway. Keeping it and starting it properly is the smaller, safer step.

For duplicates, a static `AtomicBoolean` marks a logout in progress. `callLogout` takes it with `compareAndSet(false, true)` before anything else. If that fails, it logs through `Log.e` with the existing tag, in line with the other log calls here, and returns. The flag must be static because the messaging service instance can be recreated between pushes, while the task it started keeps running. The flag is taken on the calling thread, not inside the posted runnable, so two pushes arriving together on worker threads cannot both pass.

Releasing the flag is the delicate part. Every way out of a started logout must release it, or push logout stays dead until the process dies. `onPostExecute` releases it in a `finally`, so an exception from `startActivity` cannot leave it set. `onCancelled(Object)` dismisses the dialog and releases it, because `AsyncTask` calls that instead of `onPostExecute` when a task is cancelled. Starting the task goes through a small helper that wraps construction and `execute()`. If either throws, for example from `onPreExecute` because the dialog cannot be created, the helper releases the flag and rethrows the same exception. Callers see the same failure as today, but a later push can still try again.

For the shared message, the task keeps its own `errMsg` field, cleared in `onPreExecute` next to the global. A private `recordError` helper sets both the field and `Globals.lastErrMsg`. Every place that recorded a message in the global directly calls it instead. `onPostExecute` decides from `errMsg` rather than the global. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The catch block now tests `errMsg`, so the exception text is recorded whenever this call has not already recorded something. It then blocks navigation as before.

Here are two examples. Suppose the login flow sets the global to some message while the logout POST gets status 200 and a parsable body. Today `onPostExecute` sees a non-empty global and stays put. With the change, `errMsg` is still empty, so the app restarts with `LoginScreen`, while the global still holds what the login flow wrote. Now suppose the POST returns a null response. Today the global becomes the `response_null` string and no navigation happens. With the change, the same string lands in both `errMsg` and the global, and again no navigation happens.

For three quick "logout" pushes from worker threads, the first takes the flag and posts the task. The next two log the skip message and return. Once the first task's `onPostExecute` finishes, the flag is clear and a later push starts a new logout. A push of "hello" never reaches `callLogout`, so it neither takes nor touches the flag.

The comments have to follow the code. The file header says the task records problems only in `Globals.lastErrMsg` and restarts "when no message is pending". That is no longer exactly how the decision is made, so the header should describe the main-thread start, the one-at-a-time rule, and the decision from the task's own message. The `onPreExecute` comment claims the cleared global drives the check in `onPostExecute`, so it needs rewording. The catch comment should refer to what this call recorded. The comment about non-200 statuses stays true: they still record nothing and lead to the login screen.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Nothing public is renamed. `LogoutTask` keeps its name, type parameters and constructor, and `onMessageReceived` keeps its signature.

A test should run a service built with Robolectric and call `onMessageReceived` with "logout" twice in a row, before the first task finishes. It should then check that only one POST and one `LoginScreen` start happen, and that a third push after completion starts another. A second test should set `Globals.lastErrMsg` from outside while a stubbed 200 response is handled, and check that navigation still happens. A third should make the response null and check that the global holds the `response_null` string and no activity is started. Calling `onMessageReceived` with "hello" and with "logout" from the test thread must keep working as it does now, which the direct-start branch ensures.

@@ -1,14 +1,18 @@
 /*
- * Listens for push messages and reacts only to a notification whose body is "logout". It runs
- * LogoutTask, which posts an empty body to the logout URL on a worker thread. Like the login flow,
- * it records problems only in Globals.lastErrMsg. When no message is pending afterwards, the app
- * restarts with LoginScreen as the root of a new task.
+ * Listens for push messages and reacts only to a notification whose body is "logout". It starts
+ * LogoutTask on the main thread, which posts an empty body to the logout URL on a worker thread.
+ * Only one logout runs at a time; a "logout" that arrives while one is running is ignored. Like the
+ * login flow, it reports problems in Globals.lastErrMsg, but it decides what to do from its own
+ * copy of the message, which another flow cannot overwrite. When this call recorded no message,
+ * the app restarts with LoginScreen as the root of a new task.
  */
 package com.renreren.aeps;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renreren.aeps.data.FingPayUtils;
@@ -20,12 +24,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Static because the service instance may be recreated while a started logout is still
+    // running. Set before a logout starts and cleared when it finishes or is cancelled.
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,17 +58,50 @@
     }
 
     private void callLogout() {
-        LogoutTask task = new LogoutTask();
-        task.execute();
+
+        // One logout at a time: a repeated push while a request is running would otherwise post a
+        // second request and restart the login screen twice.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "Logout already in progress, ignoring push");
+            return;
+        }
+
+        // onMessageReceived is normally called on a worker thread, but AsyncTask must be started
+        // on the main thread, where onPreExecute and onPostExecute also touch the progress dialog.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLogoutTask();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startLogoutTask();
+                }
+            });
+        }
+    }
+
+    private void startLogoutTask() {
+        try {
+            LogoutTask task = new LogoutTask();
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never got going, so nothing else would clear the flag.
+            logoutInProgress.set(false);
+            throw e;
+        }
     }
 
     public class LogoutTask extends AsyncTask<Object, Object, Object> {
 
+        // Message recorded by this call only. Globals.lastErrMsg is shared with the login flow and
+        // may change while the request runs, so the decision in onPostExecute rests on this field.
+        private String errMsg = "";
+
         @Override
         protected void onPreExecute() {
 
-            // Clears any earlier message, so the check in onPostExecute reflects only this logout
-            // call.
+            // Clears any earlier message, so the global reports only this logout call.
+            errMsg = "";
             Globals.lastErrMsg = "";
 
             Utils.dismissProgressDialog();
@@ -95,45 +137,65 @@
                                     }
 
                                 } else {
-                                    Globals.lastErrMsg = getString(R.string.response_null);
+                                    recordError(getString(R.string.response_null));
                                 }
 
                             } else {
-                                Globals.lastErrMsg = getString(R.string.is_null);
+                                recordError(getString(R.string.is_null));
                             }
                         }
                     } else {
-                        Globals.lastErrMsg = getString(R.string.response_null);
+                        recordError(getString(R.string.response_null));
                     }
                 }
 
             } catch (Exception e) {
 
-                // A message already recorded is kept; otherwise the exception text becomes the
-                // message and blocks navigation.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
+                // A message already recorded by this call is kept; otherwise the exception text
+                // becomes the message and blocks navigation.
+                if (!Utils.isValidString(errMsg)) {
+                    recordError(e.toString());
                 }
             }
             return null;
         }
 
+        // Records a message for this call and reports it in the shared global, as the login flow
+        // does.
+        private void recordError(String msg) {
+            errMsg = msg;
+            Globals.lastErrMsg = msg;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
 
-            // makeRestartActivityTask includes the new-task flag, which startActivity needs when
-            // called from a service context. It also clears the existing task, so earlier screens
-            // are removed.
-            if (!Utils.isValidString(Globals.lastErrMsg)) {
-
-                Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
-
-                ComponentName cn = intent.getComponent();
-                Intent mainIntent = Intent.makeRestartActivityTask(cn);
-                startActivity(mainIntent);
+            try {
+                // makeRestartActivityTask includes the new-task flag, which startActivity needs
+                // when called from a service context. It also clears the existing task, so earlier
+                // screens are removed.
+                if (!Utils.isValidString(errMsg)) {
+
+                    Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
+
+                    ComponentName cn = intent.getComponent();
+                    Intent mainIntent = Intent.makeRestartActivityTask(cn);
+                    startActivity(mainIntent);
+                }
+                Utils.dismissProgressDialog();
+            } finally {
+                logoutInProgress.set(false);
             }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+
+            // onPostExecute is not called for a cancelled task, so the flag is released here.
             Utils.dismissProgressDialog();
-            super.onPostExecute(result);
+            logoutInProgress.set(false);
+            super.onCancelled(result);
         }
     }
 }
